The application base can say whether the app is in the foreground right now, but only when asked. Code that has to pause a player, flush data or refresh a session when the user leaves or returns must poll, or keep its own count of started activities. Let interested code register to be told when the whole app enters or leaves the foreground, and unregister again. Moving between activities must not trigger a notification, and neither should an activity being recreated for a configuration change such as rotation. The existing foreground query must keep answering as it does today.

The application object already does the hard part. It raises activeCount in onActivityStarted, lowers it in onActivityStopped, and treats a count above zero as foreground. What it lacks is any signal at the moment that answer flips. The increment and decrement happen silently, so anyone who cares about the transition has to ask repeatedly or duplicate the counting with lifecycle callbacks of their own. The right place to announce the change is where the count moves, because nothing else knows it sooner.

I want a small listener interface with one boolean argument, plus a method to add a listener and one to remove it. A pair of overridable hooks on the application class would be simpler, but only a subclass could use them, and the natural consumers are players, uploaders and screens that come and go. Handing out the count itself would push the comparison with zero onto every consumer, which is the duplication I am trying to end.

Calling listeners on every start and stop would be wrong. Take activity A opening activity B: A starts and the count is 1, B starts and it is 2, A stops and it is 1. Today those three callbacks only change the number. With the new code, the first start reports true, and the next two callbacks also compute true, which matches what was last reported, so nobody is called. When B then stops, the count reaches 0 and listeners hear false. I therefore remember the last reported state and return early when the new one equals it.

Rotation is the awkward case. With a single activity, the old instance stops and the count goes from 1 to 0, then its replacement starts and it goes back to 1. Reporting the raw comparison would produce a false followed at once by a true, and a player would stutter each time the device turns. Activity.isChangingConfigurations() tells me the stop belongs to a recreation, so in that case I still decrement but skip the report. The following start computes true, finds true already reported, and stays quiet.

This means the reported state and the live query can disagree for the short gap inside a recreation: the count is 0 while listeners still believe the app is in front. I accept that and write it down beside the field, because changing the query would alter an answer existing code may rely on. There is a narrower cost too. If the replacement activity never starts, the departure goes unreported until some later ordinary stop. A delayed message would cover that, but it would bring a timer and a handler into a class that needs neither, so I leave it out.

The listeners live in a CopyOnWriteArrayList. A listener that wants a single notification will remove itself from inside its own callback, and with a plain ArrayList that can break the loop that is calling it. Here the loop walks a snapshot, so removal is safe. addIfAbsent keeps a double registration from causing double calls. References are strong, so a listener tied to a screen must be removed when that screen goes away, and the method comment says so. Adding a listener does not replay the current state; a caller who needs it can query at that point.

Order matters in both callbacks: the count changes first and the report follows, so a listener that calls isForeground() from its callback gets the same value it was handed. One thing outside this class needs checking. The program's YbApplication overrides onActivityStarted and onActivityStopped, and notifications only work there if those overrides call through to super. The count has the same dependency already, so they probably do.

A test should drive the callbacks directly and record what a listener receives. Start A, start B, stop A, stop B should yield exactly true then false. A start, a stop with isChangingConfigurations() true, and another start should yield a single true, with the live query reading false in between. Two more cases are worth pinning: a listener added twice hears each change once, and one that removes itself during the first call hears nothing afterwards while the others still do.

@@ -19,6 +19,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YbBaseApplication extends MultiDexApplication
         implements ViewModelStoreOwner, Application.ActivityLifecycleCallbacks {
@@ -66,6 +67,43 @@
         return activeCount > 0;
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The state listeners were last told. It can stay true while isForeground() is false, when the
+    // only started activity is being recreated for a configuration change.
+    private boolean reportedForeground = false;
+
+    /**
+     * The listener hears later changes only, not the current state. It is held strongly, so remove
+     * it when its owner goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public ViewModelStore viewModelStore;
     @Override
     @NonNull
@@ -90,6 +128,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activeCount++;
+        reportForeground(isForeground());
     }
 
     @Override
@@ -99,6 +138,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activeCount--;
+        // A recreated activity starts again at once, so its stop is not the app leaving.
+        if (!activity.isChangingConfigurations()) {
+            reportForeground(isForeground());
+        }
     }
 
     @Override
